Check box menu items can only show their highlighted look (the framed fill and the armed colour in the check area) while Swing arms them or the mouse rolls over them. The UI already carries a separate highlight state that painting honours, but nothing outside it can ever switch that state on, so it is always off. Application code needs a way to keep an item visibly highlighted, for example to point at the current choice or guide the user to an entry. Setting a client property on the item should turn the highlight on or off and repaint it straight away.

The class keeps a private `highlighted` flag. Both `paintBackground` and `paintMenuItem` treat it like armed or rollover. When it is true, `paintBackground` fills a `bgColor` rectangle set one pixel in and frames it with `borderColor`. A selected item's check area is also filled with `armedBackground` instead of the plain background. The only writer of the flag is the private `setHighlighted`, and nothing in the class calls it. The flag therefore stays false for the life of every UI instance, and that painting branch is reachable only through the model. This is a half-finished feature, not a bug in the painting itself.

The natural way for application code to reach a per-component UI state in Swing is a client property on the component. `putClientProperty` already fires a property change named after the key, and the UI is recreated per component by `createUI`, so each item keeps its own flag. I would rather not make `setHighlighted` public. Callers would have to cast `getUI()` to this class, and the state would silently disappear whenever the look and feel is reinstalled. A client property survives a UI swap, because the new UI reads it when it installs.

The property key has to be a public constant, since callers must use it by name. I call it `HIGHLIGHTED_KEY` with the value "TFMenuItem.highlighted", in the same style as the other string keys the class declares. Only `Boolean.TRUE` counts as on. Null, `Boolean.FALSE` or any other value counts as off, so clearing the property with a null value turns the highlight off again. The comment on the field currently says only `setHighlighted` changes the flag. That remains true, but the comment should now say the flag follows the client property.

Two hooks are needed. In `installDefaults`, after the theme colours are set, the flag is initialised from the property's current value. This covers an item that already carried the property before this UI was installed. In `installListeners`, I add a `PropertyChangeListener` to `menuItem` that reacts only to this key. It updates the flag and calls `menuItem.repaint()`, because a property change alone does not trigger a repaint. `uninstallListeners` removes that listener and drops the reference, so an old UI does not keep reacting after a look-and-feel change. Both overrides call `super` first, so the base menu item listeners stay as they are. `installDefaults` probably runs before `installListeners` during `installUI`, as in the Basic UI. Either order would be harmless here.

I considered folding the property lookup directly into `isHighlighted`, reading `menuItem.getClientProperty` on every paint. That would avoid a listener, but nothing would trigger the repaint when the property changes. The caller would have to repaint manually, which is the awkwardness this feature is meant to remove. Keeping the flag as the single source for painting and feeding it from the listener leaves both paint paths untouched.

Here is an example. For a selected item 100 pixels wide and not armed, today `putClientProperty(HIGHLIGHTED_KEY, Boolean.TRUE)` changes nothing. The item keeps the plain `getBorderLightColor` fill, the gutter, and a check area filled with the passed-in background. With the new listener the same call sets the flag and repaints. `paintBackground` then fills x 1 to 97 with `bgColor` and frames it to x 98, and the check area switches to `armedBackground`. Setting the property back to `Boolean.FALSE`, or to null, returns the item to the unhighlighted look on the next repaint.

Sizing is unaffected, because `getPreferredMenuItemSize` never looks at the flag. Existing behaviour for items without the property is also unchanged, since `Boolean.TRUE.equals(null)` is false. The highlight is an addition to armed and rollover, not a replacement, so mouse and keyboard arming still work on top of it.

A test should check several things on a check box menu item. With no property, the UI reports not highlighted. Putting `Boolean.TRUE` causes a repaint with the highlighted background. Putting null clears it. Setting the property before `updateUI()` is picked up by the fresh UI. After the UI is uninstalled, the old listener is no longer registered on the item.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -43,9 +45,20 @@
 
     /**
      * Extra highlight flag that paintBackground and paintMenuItem treat the same as armed or
-     * rollover; only setHighlighted changes it.
+     * rollover; only setHighlighted changes it, and it follows the HIGHLIGHTED_KEY client property.
      */
     private boolean highlighted = false;
+
+    /**
+     * Client property key on the menu item; a Boolean.TRUE value paints the item highlighted, the
+     * same as armed or rollover, until the property is cleared or set to anything else.
+     */
+    public static final String HIGHLIGHTED_KEY = "TFMenuItem.highlighted";
+
+    /**
+     * Follows changes of HIGHLIGHTED_KEY on the installed item and repaints it.
+     */
+    private PropertyChangeListener highlightListener;
     
     /**
      * Client property keys on the parent container for the widest text and accelerator widths
@@ -115,6 +128,34 @@
         selectionBackground = TFTheme.getButtonHighlightColor();
         armedBackground = TFTheme.getFocusColor();
         borderColor = TFTheme.getTextColor();
+        setHighlighted(Boolean.TRUE.equals(menuItem.getClientProperty(HIGHLIGHTED_KEY)));
+    }
+
+
+    /**
+     * Adds a listener that keeps the highlight flag in step with the HIGHLIGHTED_KEY client
+     * property and repaints the item when it changes.
+     */
+    protected void installListeners() {
+        super.installListeners();
+        highlightListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (HIGHLIGHTED_KEY.equals(e.getPropertyName())) {
+                    setHighlighted(Boolean.TRUE.equals(e.getNewValue()));
+                    menuItem.repaint();
+                }
+            }
+        };
+        menuItem.addPropertyChangeListener(highlightListener);
+    }
+
+
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (highlightListener != null) {
+            menuItem.removePropertyChangeListener(highlightListener);
+            highlightListener = null;
+        }
     }
 
 
